The accounts carousel on the overview stops wherever the user's scroll happens to run out, so it often rests with the leading card cut off at the edge. A screen should be able to choose, for this carousel, that it always settles with a whole item aligned to its start edge, in right-to-left layouts too. The end of the carousel must stay reachable, so the last card is never pulled partly out of view once it is fully shown. Screens that do not ask for this keep today's free scrolling, and existing construction of the delegate must keep compiling.

When a row is created, the delegate prepares the carousel and hands it to `scrollStateHolder.trackScrollState`, and nothing at that point has a say in where a scroll comes to rest. Free scrolling stops at whatever pixel the momentum or the finger leaves it. For a strip of cards that is awkward, because the leading card is regularly sliced by the edge, and if the holder saves the offset, as it probably does, a half-hidden card is what the user gets back later.

RecyclerView already has the right mechanism in its snap helpers, so I don't want to write my own scroll listener that corrects the position. The stock `LinearSnapHelper` centres an item, though, which would leave a partial card on both sides and would fight with the natural position of the first card, which sits at the start. `PagerSnapHelper` also centres and limits a fling to one page, which is too slow for a user with many accounts. I therefore extend `LinearSnapHelper` and override only the two questions that define the alignment: which child is the snap candidate, and how far it is from its resting place. The fling estimation is inherited.

The distance is measured with `OrientationHelper`, not from the raw left of the view. It takes decorations, margins and the list's padding into account, which is the same geometry the linear layout uses to place the first item. That matters at the beginning of the list: if I ignored a margin, the untouched first card would look misplaced and the helper would try to scroll it. In a right-to-left layout the start is the right-hand side, so there I compare the decorated end with `endAfterPadding`.

Take 300-pixel items, spacing included, with no padding, in a left-to-right carousel. If scrolling stops with one item starting at -120 and the next at 180, the present code leaves it exactly so. With snapping on, the distances are 120 and 180, the first wins, and the carousel scrolls back by 120 to show it whole. If it stops at -200 and 100 instead, the second item is nearer and the carousel moves on by 100.

The end needs its own rule. With five such items in an 800-pixel viewport, the furthest offset is 700, where the third item starts at -100 and the fourth at 200. Picking the nearest would pull the carousel back by 100 and cut the last card that the user has just reached. So `findSnapView` returns null once the last item is completely visible, and the helper then leaves the position alone. The same comparison covers an empty list, since no visible position and an item count of zero both come to -1. A drag released just short of the end, say at 650, still goes back to 600; that is consistent with aligning to the start.

I make the option a mutable property that defaults to false, not another constructor parameter. `ReportOverviewFragment` constructs this delegate, and a new last parameter, even with a default, would change what a trailing lambda binds to. A property leaves every existing call valid. The price is timing: the value is read when a row is created, so rows that already exist don't change. The property's comment says so.

Attaching belongs in creation, beside the scroll tracking, because the helper installs a fling listener and throws if one is already present; attaching on every bind would fail on a recycled row. Each carousel gets its own helper, since one helper serves only one RecyclerView. A snap is an ordinary smooth scroll followed by another idle state, so the holder probably ends up with the aligned offset, but that should be checked against how it records state.

Tests should pin down that with the property left alone no fling listener is installed, that the two stopping positions above settle at the nearer item, that the furthest offset stays put, and that a right-to-left carousel aligns on the right. A row bound twice should also keep working with snapping on.

@@ -9,8 +9,11 @@
  */
 package com.zaltelor.mobile.report.overview.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -23,6 +26,7 @@
 import com.zaltelor.mobile.report.overview.presentation.view.model.AccountItemViewData
 import com.zaltelor.mobile.report.overview.presentation.view.model.AccountOverviewBase
 import com.zaltelor.mobile.report.overview.presentation.view.model.AccountsSectionViewData
+import kotlin.math.abs
 
 class AccountsCarouselDelegate(
     private val scrollStateHolder: ScrollStateHolder,
@@ -36,6 +40,12 @@
      * string, so the two carousels' saved states stay apart.
      */
     override val scrollStateKey = "AccountsCarousel"
+
+    /**
+     * When true, the carousel settles with a whole item at its start edge. Read when a row is
+     * created, so set it before the list creates its rows; existing rows do not change.
+     */
+    var snapToCards = false
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is AccountsSectionViewData
@@ -76,6 +86,10 @@
                 false
             )
         )
+        if (snapToCards) {
+            // A snap helper may be attached only once to a carousel, hence here and not in bind.
+            CardStartSnapHelper().attachToRecyclerView(carousel)
+        }
         // Called once per created holder rather than in bind, so rebinding a recycled row does not
         // register the same carousel again.
         scrollStateHolder.trackScrollState(carousel, this)
@@ -104,4 +118,41 @@
             this
         )
     }
+
+    /** Aligns the nearest item to the start edge, where LinearSnapHelper would centre it. */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping back would cut off the last item.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
